In the typeface list, a screen reader user cannot reliably tell what state a font is in. The font in use is marked only by an icon, a running download shows only a bare percentage, and nothing says what a tap will do. Each row should be announced as one item, with the font's name, its description and its state in words: in use, not downloaded, downloading with the percentage, or downloaded. Where a tap would download or apply the font, that action should be announced too. What sighted users see, and how taps behave, must not change.

A row has four states, and `bind` expresses each of them visually. When `typefaceData.fontFamily` equals `ReaderSetting.fontFamily`, the holder hides `downloadLayout` and shows `selectedIcon`. Otherwise `actionText` carries "下载", a percentage or "使用", depending on `progress`. None of these branches gives the row a spoken description. The selected state is the weakest case, because the only thing that marks it is an icon turning visible. Unless the layout gives that icon its own label, which I would still have to check, a screen reader reads the current font like a row with no state at all. A downloading row is a little better, but "42%" on its own does not say what is at 42 percent.

The click listener sits on `binding.content`, so that is the view a screen reader most likely focuses, and the description belongs there. Once a focusable container has its own `contentDescription`, that text is normally spoken instead of the text gathered from its children. It therefore has to include the name and the description of the font as well as the state, or the row would lose information it offers today. I join the three parts with a Chinese comma and leave out blank ones, so that a font without a description does not produce an empty pause.

I set the description inside the existing branches instead of working out the state a second time in a separate `when`. The branches already decide between selected, not downloaded, downloading and ready, and a second copy of those comparisons could drift from the first. A small private function, `describeRow`, takes the state text and the optional action label, so each branch contributes only the part that differs. Describing only `selectedIcon` would be a smaller change, but it would leave the bare percentage and the unexplained tap as they are.

For the tap I use an accessibility delegate that attaches a label to the standard click action. It is installed once in `init` and reads `clickLabel` whenever node information is requested, so binding a row does not allocate a new delegate. The label is "下载" for a font that is not downloaded and "使用" for one that is ready, the same words `actionText` shows. For selected and downloading rows I pass null, which keeps the screen reader's default wording. The caller decides what a click does in those states, and the holder should not promise something it does not control. If `content` is also the item's root view, RecyclerView attaches its own delegate there; recent versions keep the existing one and forward to it, but the version in use is worth checking. Losing the label would still leave the description intact.

Take a font named "宋体" with the description "衬线字体" and `progress` 42, which is not the current font. At present `actionText` shows "42%", the bar stands at 42, and the holder sets no description on `content`. With the new lines the visible result is the same, and `content` is described as "宋体，衬线字体，正在下载 42%". If the same font is the selected one, the holder now shows the icon and says nothing, whereas afterwards the description ends in "使用中", whatever `progress` holds.

Recycling is the main edge case. A holder that showed the selected font can be bound next to a font that is not downloaded, so a description or label set in only some branches would go stale. Every branch therefore calls `describeRow`, and the function always overwrites both values, including resetting `clickLabel` to null.

A test should bind one holder through all four states in turn and compare `binding.content.contentDescription` each time, ending with a move from ready to selected. It should also build the node information for `content` and check that the click action is labelled "下载" or "使用" in the two matching states and has no custom label in the other two. `TypefaceActivityTest` already obtains a `TypefaceHolder` by position, so such checks probably fit there. An entry with a blank description is worth one more case, to confirm that no doubled comma appears.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.torbebex.basic.BasicResource
 import com.torbebex.reader.bean.TypefaceData
@@ -19,6 +20,23 @@
     val binding: ItemTypefaceBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // What a screen reader announces for a tap in the current state, null for its default wording.
+    private var clickLabel: String? = null
+
+    init {
+        // Installed once per holder: it reads clickLabel each time node information is requested.
+        binding.content.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                clickLabel?.let {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, it)
+                    )
+                }
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(position: Int, typefaceData: TypefaceData, clickCallback: (position: Int, data: TypefaceData) -> Unit) {
         binding.nameText.text = typefaceData.name
@@ -28,11 +46,13 @@
         if (typefaceData.fontFamily == ReaderSetting.fontFamily) {
             binding.downloadLayout.visibility = View.GONE
             binding.selectedIcon.visibility = View.VISIBLE
+            describeRow(typefaceData, "使用中", null)
         } else {
             binding.downloadLayout.visibility = View.VISIBLE
             binding.selectedIcon.visibility = View.GONE
             // progress: -1 not downloaded, 100 downloaded, otherwise downloading
             if (typefaceData.progress == -1) {
+                describeRow(typefaceData, "未下载", "下载")
                 binding.actionText.text = "下载"
                 binding.actionText.setTextColor(BasicResource.primaryTextColor())
                 // A recycled row may still carry the "use" background, so it is cleared here.
@@ -47,8 +67,10 @@
                     binding.actionText.background = null
                     binding.progressBar.progress = typefaceData.progress
                     binding.progressBar.visibility = View.VISIBLE
+                    describeRow(typefaceData, "正在下载 ${typefaceData.progress}%", null)
                 } else {
                     // At 100 the bar is hidden and the action is styled in the accent color.
+                    describeRow(typefaceData, "已下载", "使用")
                     binding.actionText.text = "使用"
                     binding.actionText.setTextColor(BasicResource.accentColor())
                     binding.actionText.setBackgroundResource(R.drawable.aar)
@@ -62,4 +84,18 @@
             clickCallback.invoke(position, typefaceData)
         }
     }
+
+    /**
+     * Describes the whole row to screen readers, with its state in words instead of an icon or a
+     * bare percentage. Every state has to call this, because a recycled row still carries the
+     * description and the click label of its last bind.
+     */
+    private fun describeRow(typefaceData: TypefaceData, state: String, actionLabel: String?) {
+        clickLabel = actionLabel
+        // The description replaces the texts inside the row, so it repeats the name and desc.
+        binding.content.contentDescription =
+            listOf(typefaceData.name, typefaceData.desc, state)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("，")
+    }
 }
